Once an add-money submission succeeds, the screen shows a summary and a USSD code to dial, but both exist only in the running activity. If the system recreates the screen, for example on rotation or after the user spends time in the dialer, the user is back on an empty-handed form without the code. An error message that was never dismissed disappears the same way. A finished submission should survive recreation with its summary and working dial button, even if the service has since become unavailable, and an undismissed error should reappear. A submission still loading may return to the form as today.

The outcome of a submission currently lives in one plain field, `ussdCode`, plus whatever the views happen to display. The success branch of `observeSubmission` assigns the field, calls `showPage(SUCCESS)`, fills the three summary views through `bindSummary`, and sets the text of `dial_ussd_button`. None of that goes into the saved instance state, so a new instance of the activity starts with `ussdCode` equal to null and no record that a submission ever finished.

This matters more here than on most screens, because the success page asks the user to leave it. `dialUssd` opens the dialer with `ACTION_DIAL`, which puts this activity in the background, where the system may reclaim the process. When the user comes back to check the code or dial it again, the page that held it is gone. Rotation causes the same loss, unless the manifest handles that configuration change itself, which I still have to check.

Take a response whose message is `*1*500#`. At present, success stores `*1*500#` in `ussdCode`, and the dial button opens `tel:*1*500%23`. After recreation `ussdCode` is null, so the `let` in `dialUssd` does nothing, and the success page is not brought back at all. The user is likely to submit again, which probably creates a second add-money request on the server.

The success page needs four values: the code, the phone number, the amount and the email. I want them captured together in one object at the moment of success, instead of a code in one field and three texts read from the view model when the summary is bound. A small private class, `CompletedAddMoney`, holds them and converts itself to and from a `Bundle`. It replaces the `ussdCode` field, so a code can no longer exist without the summary that belongs to it.

I considered saving only the code and reading the texts from the view model again on restore. That might work after a rotation, but after process death the view model is new, and its `currentText` values would at best depend on when the inputs are refilled. Submitting again on restore is ruled out, because calling `viewModel.submit()` during `onCreate` could repeat a money operation that the user has already completed.

The order of work in `onCreate` has to change as well. Everything except setting the currency symbol now waits for `viewModel.minMaxResponse()`, and a null response closes the screen. That is right for a form nobody can submit, but wrong for a finished submission whose code is still to be dialed. So `onCreate` first looks for a saved completed submission, and only when there is none does it start observing the min/max response.

That has one consequence for the buttons. The click handler of `dial_ussd_button` is now bound in `onServiceAvailable`, which a restored success page never reaches. I move that binding into `onCreate`. It is harmless there before a submission, because `dialUssd` still does nothing while there is no completed submission. The Next button stays in `onServiceAvailable`, since it belongs to the form.

A fresh success and a restored one should go through the same code. `showCompleted` stores the object, switches to `SUCCESS`, fills the summary views and sets the button text with `R.string.mcash_dial_message`, in the same order as today. With the `*1*500#` example and an amount text of `100`, the saved bundle holds both values, the new instance shows `100` in the summary again, and the dial button opens `tel:*1*500%23` as it did before.

The error message has the same weakness on a smaller scale. Its snackbar is indefinite precisely so that it stays until the user dismisses it, yet recreation removes it silently. I keep its text in `formError` while it is undismissed, save it, and pass it to `showError` again in the new instance. The text must be forgotten once the user taps the action, otherwise a later rotation would bring back a message that was already acknowledged. A `Snackbar.Callback` clears it on dismissal.

That callback has a trap. When a second error arrives while the first snackbar is still showing, the first one is dismissed with `DISMISS_EVENT_CONSECUTIVE`, and this happens after `formError` already holds the second text. Clearing it unconditionally would lose the newer message, so the callback ignores that event. `showPage` also clears `formError`, because an error from an earlier attempt says nothing about a submission that has just started loading. `showError` therefore sets the field only after it has switched the page.

A submission that is still loading stays outside this change. Its result arrives through the observer attached to the current activity, and the activity alone has no safe way to reattach to that request. Recreation during `LOADING` therefore returns to the form, as it does now. Solving that would need support from the view model, and showing a restored progress bar that nothing ever completes would be worse than showing the form.

Inside `observeSubmission`, the local `ussdCode` shadows the field of the same name and also serves as the error text. With the field gone I rename the local to `message`, which describes both uses, and the qualified assignment to the activity's field is no longer needed. The conditions stay the same: loading, then error, then success, with an error in the body of a successful call still going to `showError`. The fallback to `R.string.mcash_generic_error_message` stays too, including the odd case of a success without a message.

I type the three summary texts as nullable `CharSequence`, because that is what the text views accept, and it saves a conversion that could turn null into the word "null". One thing to check is that `KeyboardUtils.hideKeyboard` now also runs during `onCreate`, through `showPage`. It probably tolerates having no focused view, since the switch from `LOADING` to `SUCCESS` already calls it with the form hidden. For callers nothing changes: `AddMoneyOptionsActivity` starts this activity with a plain `Intent` without extras, and that remains all it needs.

Tests should recreate the activity after a success and check the page, the three summary texts, the button text and the dialed URI. One variant should have the min/max response come back null after recreation and assert that the screen stays open. For errors, a test should recreate with the snackbar showing and expect the same text, then dismiss it, recreate again and expect none. A case with two consecutive errors should confirm that the second text is the one restored, and a case recreated during `LOADING` should land on the form without a second call to `submit`.

@@ -4,8 +4,12 @@
  * the screen with a toast. Any other response wires the validation decorators, the buttons and the
  * Next enabled state. Pressing Next observes the submit result and switches to LOADING, back to
  * FORM with a snackbar on error, or to SUCCESS. On SUCCESS the returned message is kept as the
- * USSD code, shown in the summary and offered for dialing. Back presses during LOADING ask for
- * confirmation first.
+ * USSD code together with the submitted phone number, amount and email, shown in the summary and
+ * offered for dialing. Back presses during LOADING ask for confirmation first.
+ *
+ * The outcome of a submission is part of the saved instance state. A recreated screen goes straight
+ * back to SUCCESS without waiting for the min/max response, or shows an undismissed error over the
+ * form again. A submission that is still LOADING is not saved, so recreation returns to FORM.
  */
 package team.opay.pay.wallet.addmoney
 
@@ -75,9 +79,16 @@
     private val summary_email_textview by lazy { findViewById<TextView>(R.id.summary_email_textview) }
 
     /**
-     * Set only after a successful submission; while it is null, the dial button does nothing.
-     */
-    private var ussdCode: String? = null
+     * What the SUCCESS page shows. Set only after a successful submission, or when one is restored
+     * from the saved instance state; while it is null, the dial button does nothing.
+     */
+    private var completedAddMoney: CompletedAddMoney? = null
+
+    /**
+     * Text of the last error while its snackbar is undismissed, kept so that a recreated screen can
+     * show it again. Null once the snackbar is dismissed or another page is shown.
+     */
+    private var formError: String? = null
 
     // Form page
 
@@ -93,6 +104,31 @@
         super.onCreate(savedInstanceState)
         viewModel.currency().symbol.also { label_currency_symbol.text = it }
 
+        dial_ussd_button.clicked {
+            dialUssd()
+        }
+
+        // A completed submission needs neither the form nor the min/max response, so a service
+        // that has become unavailable must not close the screen while its USSD code is shown.
+        if (!restoreCompleted(savedInstanceState)) {
+            observeAvailability()
+            savedInstanceState?.getString(STATE_FORM_ERROR)?.let { showError(it) }
+        }
+    }
+
+    /**
+     * Goes straight back to SUCCESS when the previous instance of this screen had reached it.
+     * Returns false when there is no completed submission to restore.
+     */
+    private fun restoreCompleted(savedInstanceState: Bundle?): Boolean {
+        val completed = savedInstanceState?.getBundle(STATE_COMPLETED_ADD_MONEY)
+            ?.let { CompletedAddMoney.fromBundle(it) }
+            ?: return false
+        showCompleted(completed)
+        return true
+    }
+
+    private fun observeAvailability() {
         // A null min/max response means the service is unavailable: the user gets a toast and the
         // screen closes, while any other value sets up the form.
         viewModel.minMaxResponse().observe(this) { minMaxResponse ->
@@ -107,8 +143,9 @@
     }
 
     /**
-     * Runs only once the service is known to be available, so the form's inputs, buttons and Next
-     * state are bound here rather than in onCreate.
+     * Runs only once the service is known to be available, so the form's inputs, the Next button
+     * and its enabled state are bound here rather than in onCreate. The dial button is bound in
+     * onCreate, because a restored SUCCESS page never gets here.
      */
     private fun onServiceAvailable() {
         //Phone number decorator
@@ -132,10 +169,6 @@
             observeSubmission()
         }
 
-        dial_ussd_button.clicked {
-            dialUssd()
-        }
-
         viewModel.phoneNumber().observeWithDecorator(this, phoneNumberDecorator)
         viewModel.amount().observeWithDecorator(this, amountDecorator)
         viewModel.email().observeWithDecorator(this, emailDecorator)
@@ -152,7 +185,7 @@
      * becomes tel:*1*500%23.
      */
     private fun dialUssd() {
-        ussdCode?.let { code ->
+        completedAddMoney?.ussdCode?.let { code ->
             Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:" + Uri.encode(code))
                 startActivity(this)
@@ -163,29 +196,22 @@
     private fun observeSubmission() {
         viewModel.submit().observe(this) { result ->
             val response = result?.data
-            // Shadows the field of the same name. It holds the response message, or the generic
-            // error text when there is no response or no message, and on errors this same string
-            // becomes the snackbar text.
-            val ussdCode = response?.message() ?: getString(R.string.mcash_generic_error_message)
+            // The response message, or the generic error text when there is no response or no
+            // message. It is the USSD code when the submission succeeds and the snackbar text when
+            // it fails.
+            val message = response?.message() ?: getString(R.string.mcash_generic_error_message)
 
             // Checked in the order loading, error, success; a null result, or one with none of
             // these flags set, leaves the screen unchanged.
             when {
                 result?.isLoading == true -> showPage(LOADING)
-                result?.hasError == true -> showError(ussdCode)
+                result?.hasError == true -> showError(message)
                 result?.isSuccess == true -> response?.run {
                     when {
                         // A call that succeeded can still carry an error in its body, and that
                         // returns the user to the form just like a failed call.
-                        hasError() -> showError(ussdCode)
-                        else -> {
-                            // Qualified with the activity so the field, not the local, receives
-                            // the code that dialUssd reads later.
-                            this@AddMoneyMCashActivity.ussdCode = ussdCode
-                            showPage(SUCCESS)
-                            bindSummary()
-                            dial_ussd_button.text = getString(R.string.mcash_dial_message, ussdCode)
-                        }
+                        hasError() -> showError(message)
+                        else -> showCompleted(captureCompleted(message))
                     }
                 }
             }
@@ -193,20 +219,36 @@
     }
 
     /**
-     * Copies the text each field holds at the moment of success into the summary page.
-     */
-    private fun bindSummary() {
-        summary_phone_number_textview.text = viewModel.phoneNumber().currentText
-        summary_amount_textview.text = viewModel.amount().currentText
-        summary_email_textview.text = viewModel.email().currentText
+     * Takes the text each field holds at the moment of success, so that the summary no longer
+     * depends on the form afterwards.
+     */
+    private fun captureCompleted(ussdCode: String) = CompletedAddMoney(
+        ussdCode = ussdCode,
+        phoneNumber = viewModel.phoneNumber().currentText,
+        amount = viewModel.amount().currentText,
+        email = viewModel.email().currentText
+    )
+
+    /**
+     * Shows the SUCCESS page for a submission that has just finished or was restored.
+     */
+    private fun showCompleted(completed: CompletedAddMoney) {
+        completedAddMoney = completed
+        showPage(SUCCESS)
+        summary_phone_number_textview.text = completed.phoneNumber
+        summary_amount_textview.text = completed.amount
+        summary_email_textview.text = completed.email
+        dial_ussd_button.text = getString(R.string.mcash_dial_message, completed.ussdCode)
     }
 
     /**
      * Leaves exactly one of the three views visible and hides the keyboard on every switch,
-     * including the switch back to the form after an error.
+     * including the switch back to the form after an error. Any earlier error is forgotten here,
+     * and showError records the new one after switching.
      */
     private fun showPage(page: UIPage) {
         currentPage = page
+        formError = null
 
         KeyboardUtils.hideKeyboard(this)
 
@@ -224,7 +266,27 @@
         // The listener only records the click for analytics; Snackbar dismisses itself when its
         // action is tapped.
         snackbar.setAction(R.string.error_action, SnackbarActionListener)
+        formError = message
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer error dismisses this snackbar with the consecutive event, and by then
+                // formError already holds the newer text.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    formError = null
+                }
+            }
+        })
         snackbar.show()
+    }
+
+    /**
+     * Saves only finished outcomes. A submission that is still loading cannot be picked up again by
+     * a new instance, so nothing is written for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedAddMoney?.let { outState.putBundle(STATE_COMPLETED_ADD_MONEY, it.toBundle()) }
+        formError?.let { outState.putString(STATE_FORM_ERROR, it) }
     }
 
     override fun onBackPressed() {
@@ -265,4 +327,47 @@
         super.onWindowFocusChanged(hasFocus)
         WindowFocusTracker.onWindowFocusChanged(this, hasFocus)
     }
+
+    /**
+     * Everything the SUCCESS page shows. It converts to and from a Bundle, so the page can be
+     * rebuilt without the form or the view model.
+     */
+    private class CompletedAddMoney(
+        val ussdCode: String,
+        val phoneNumber: CharSequence?,
+        val amount: CharSequence?,
+        val email: CharSequence?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_USSD_CODE, ussdCode)
+            putCharSequence(KEY_PHONE_NUMBER, phoneNumber)
+            putCharSequence(KEY_AMOUNT, amount)
+            putCharSequence(KEY_EMAIL, email)
+        }
+
+        companion object {
+            private const val KEY_USSD_CODE = "ussd_code"
+            private const val KEY_PHONE_NUMBER = "phone_number"
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_EMAIL = "email"
+
+            /**
+             * Returns null when the bundle has no USSD code, since the page is useless without it.
+             */
+            fun fromBundle(bundle: Bundle): CompletedAddMoney? {
+                val ussdCode = bundle.getString(KEY_USSD_CODE) ?: return null
+                return CompletedAddMoney(
+                    ussdCode = ussdCode,
+                    phoneNumber = bundle.getCharSequence(KEY_PHONE_NUMBER),
+                    amount = bundle.getCharSequence(KEY_AMOUNT),
+                    email = bundle.getCharSequence(KEY_EMAIL)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COMPLETED_ADD_MONEY = "completed_add_money"
+        const val STATE_FORM_ERROR = "form_error"
+    }
 }
